The two spare-parts queries are run by two copies of the same logic. For each argument block the code checks that there are three values, parses and binds each value, runs the statement and builds the name/result-set pair. Only the statement, the argument block and the query name differ. A fix to one copy, such as to parsing or validation, could easily miss the other, and the two queries would then drift apart. Both queries should go through one shared path, with identical behaviour: the same error codes, the same execution order and the same stored pairs.

Today executeQuerys handles each argument block inline. It takes block 0 from vArguments and rejects it with code 1 and "Invalid number of arguments" unless it holds exactly three values. It then binds the three values to psSpareParts by parsing each String as a Double and truncating with longValue. It runs the query and wraps the result set in a two-element Vector with "CENMAN_EM_EQUIPMENT_SPARE_PARTS" at index 0. Next it repeats every one of those steps for block 1 against psWarehouseBreak, this time with "CENMAN_EM_WAREHOUSE_EQUIPMENT_SPARE_PARTS_BREAK". Apart from those three inputs the two halves are identical, except for the explanatory comments, which sit only above the first half.

The problem is that the rules for turning an argument block into a result pair live in two places. The truncating parse is a good example of a rule someone might want to revisit, and changing it for one query but not the other would be an easy mistake. The comment explaining the parse also covers only the first half, so the second half reads as if it might behave differently.

I plan to move the per-block work into one private method that takes the query name, the prepared statement and the argument block. It checks the size, binds the three values in a loop over positions 1 to 3 and returns the finished pair. executeQuerys then becomes two calls that store the returned pairs at indexes 0 and 1, and it assigns vResultSet only after both calls succeed, as it does now. The method declares SQLException and GcqsQuerySystemException. NumberFormatException and ClassCastException from the parse or cast are unchecked, so they still propagate into the existing catch (Exception) in executeQuerys and become code -2. SQLException still becomes -1, and the code-1 argument-count error passes through the GcqsQuerySystemException rethrow unchanged, so the existing comment about the codes stays true.

I also considered folding the two large SQL strings into one builder parameterised by the driving table. Those strings differ only in CENMAN_INV_INTERCAMB_RPTO versus CENMAN_INV_DESPIECES. Reshaping that much SQL text makes it harder to compare against the database, though, and the statement preparation is already just two calls. The binding path is where actual rules live, so that is what I want to share. The duplicated close logic in closeStatements could be shared too, but it is generic plumbing and belongs to a separate change.

Order of evaluation matters, because a failure partway through must leave things as they are now. In the new form, the cast of vArguments.get(0) and the whole first call finish before the second line evaluates vArguments.get(1). That is the same sequence as today: block 0 is validated, bound and executed before block 1 is even read. Inside the loop each value is parsed and bound before the next one is parsed, which also matches today's sequence of three setLong calls.

Example: blocks {"5","12.7","12.7"} and {"5","3.0","3.0"}. Today psSpareParts gets 5, 12 and 12, and psWarehouseBreak gets 5, 3 and 3. getResultSet then finds the pairs at indexes 0 and 1 under their names. The new path binds exactly the same longs and stores the same names at the same indexes. In a second example the second block is {"x","1","1"}. Today the first query has already executed when parsing "x" throws, and the caller gets code -2 while vResultSet keeps its previous value. The new code does the same, because the second call throws before vResultSetAux is ever assigned to vResultSet.

A first block with only two values is still rejected with code 1 before anything is bound, since the size check is the first thing the shared method does. A non-Vector block still fails its cast in executeQuerys, which gives code -2 as before.

A test should pin down a few things. The bound values should be the truncated longs for inputs like "12.7". An argument-count error in either block should give code 1, and a non-numeric value in either block should give -2. getResultSet should return the right result set for each name. After a failure in the second block, getResults should still return the earlier Vector.

@@ -311,34 +311,10 @@
 		{
 			Vector vResultSetAux = new Vector(2);
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Each block must hold exactly three values, matching the three placeholders.
-			if (vQueryArgument.size() != 3)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Values are parsed as Double and truncated, so "12.0" and "12.7" both bind 12. A
-			// non-numeric string or a non-String element ends up as code -2 below.
-			psSpareParts.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			psSpareParts.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-			psSpareParts.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_EQUIPMENT_SPARE_PARTS");
-			vResultSetQuery.add(1, psSpareParts.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 3)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			psWarehouseBreak.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
-			psWarehouseBreak.setLong(2, new Double((String) vQueryArgument1.get(1)).longValue());
-			psWarehouseBreak.setLong(3, new Double((String) vQueryArgument1.get(2)).longValue());
-
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENMAN_EM_WAREHOUSE_EQUIPMENT_SPARE_PARTS_BREAK");
-			vResultSetQuery1.add(1, psWarehouseBreak.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
+			// Block 0 is validated, bound and executed completely before block 1 is read.
+			vResultSetAux.add(0, executeBlock("CENMAN_EM_EQUIPMENT_SPARE_PARTS", psSpareParts, (Vector) vArguments.get(0)));
+			vResultSetAux.add(1, executeBlock("CENMAN_EM_WAREHOUSE_EQUIPMENT_SPARE_PARTS_BREAK", psWarehouseBreak,
+				(Vector) vArguments.get(1)));
 			
 			// vResultSet is replaced only after both queries have run, so a failure part way
 			// leaves the previous value in place.
@@ -361,4 +337,26 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Binds one argument block to a statement, runs it and returns the pair of query name and open
+	 * result set that getResultSet and getResults read.
+	 */
+	private Vector executeBlock(String strQueryName, PreparedStatement ps, Vector vQueryArgument)
+		throws SQLException, GcqsQuerySystemException
+	{
+		// Each block must hold exactly three values, matching the three placeholders.
+		if (vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		// Values are parsed as Double and truncated, so "12.0" and "12.7" both bind 12. A
+		// non-numeric string or a non-String element ends up as code -2 in executeQuerys.
+		for (int i = 0; i < 3; i++)
+			ps.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
+
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
+	}
 }
